Disabling a HomeScreenButton has no useful effect today. The click and long-click listeners live on the round fab inside the frame, but the enabled state stops at the frame, so a button disabled in code still looks normal and still fires its handlers. Setting android:enabled to false in a layout does not help either. A disabled button should ignore taps and long presses, its icon and caption should both look dimmed, and the layout attribute should work like the call in code. Enabling it again must restore its usual look. Buttons that nobody disables must stay as they are.

HomeScreenButton is a FrameLayout around a fab and a caption, and it hands its listeners to the fab: setOnClickListener calls fab.setOnClickListener, and setOnLongClickListener calls fab.setOnLongClickListener. The enabled state gets no such treatment. The class inherits setEnabled from View, which changes the flag on that one view, and a ViewGroup does not pass the flag to its children. The view that gets disabled is therefore never the view that holds the listeners.

A concrete case shows the gap. Take buildRouteButton, a public HomeScreenButton field of the primary grid binding, and suppose a screen sets its isEnabled to false while a route cannot be built. Under the present code the frame reports isEnabled as false, but fab.isEnabled is still true and the opacity of the fab is unchanged. A tap on the fab runs the click handler as before. The caller has done the normal Android thing and gets neither the behaviour nor any visual sign of it.

The fix belongs in an override of setEnabled, next to the two listener overrides, because it is the same kind of forwarding. The override calls super first, so isEnabled on the frame keeps telling the truth, and then passes the value to the fab and to the caption. Blocking touches in the frame, for example by intercepting them, would be the other route. I prefer the flag on the fab, because the platform then refuses the click and the long press itself, and an accessibility service sees the focusable control as disabled. Wrapping each listener in an isEnabled check would stop the handler, but it would leave the press feedback and the accessibility state wrong.

A disabled button also has to look disabled. I cannot rely on the tints for that, because a tint made of a single colour looks the same in every state, and the primary look probably takes its colours from the layout or the theme. Dimming by opacity works whatever the colours are. I set it on the fab and the caption rather than on the frame, because the frame's own alpha is something a screen may already animate, and two writers of one property would overwrite each other. The factor is 0.4, kept as a named constant so that it is easy to tune.

The enabled look must come back exactly. Writing 1 on enabling would be wrong if the layout gives the caption or the fab an opacity of its own. I therefore read both alpha values once, right after the views are found, and compute the disabled value from them. With a layout alpha of 1, disabling gives 0.4 and enabling gives 1 again. With a caption alpha of 0.5, disabling gives 0.2 and enabling gives 0.5. Because the calculation always starts from the stored value, disabling twice in a row does not dim the button twice.

The layout attribute needs separate handling. As far as I know, android:enabled is read by TextView and not by View or FrameLayout, so on this button it is silently ignored. I read it with a small attribute array of its own, which leaves the HomeScreenButton styleable and the positions read from it alone. The default is true, and setEnabled is called only when the value is false. A button without the attribute, or one constructed in code with null attrs, therefore gets no setEnabled call from initView. This TypedArray is recycled in a finally block, like the one before it.

Order matters during construction. The override touches fab and text, which are lateinit, so it must not run before initView has found them. The attribute is read at the end of initView, after both views are assigned and both alpha values are stored. The two alpha fields have initializers and are declared above the init block, so their initial 1f is written before initView stores the real values and cannot overwrite them later. I do not believe the View constructor calls setEnabled, so I add no guard for that case.

Some limits are worth knowing. A disabled view ignores touches, but code that calls performClick directly on the fab still reaches the listener, as with any Android view, so the comment on setOnClickListener speaks only of touches. The fab is also a public property, and its show and hide methods may write alpha themselves. If a screen calls them on a disabled button, the dimming could be lost although the taps stay blocked, so callers of those methods still have to be checked.

The other thing to check is existing callers. Any screen that already disables one of these buttons, or any layout that already carries android:enabled as false, will now get an inert, dimmed button. That is the point of the change, but such a place may have gone unnoticed because the setting did nothing. The signatures stay as they are, so code that uses buildRouteButton or advancedOptionsButton still compiles, and the new override only gives an inherited method its expected effect.

A test should inflate a button, set a click listener, disable the button and send a touch down and up to the fab, then expect no call. It should also expect fab.isEnabled and text.isEnabled to be false and both alpha values to be 0.4 times their starting values. After enabling, the same touch should fire once and the starting alpha values should be back. Further cases should cover disabling twice, android:enabled as false in a layout, and a button without the attribute, which must keep its enabled state and opacity.

@@ -2,7 +2,9 @@
  * A compound home-screen button: a floating action button with an optional caption, inflated from
  * its own layout into this frame. Styled attributes supply the icon, the caption and an optional
  * secondary look with a different tint, font and size. Click and long-click listeners set on the
- * button go to the fab, so only the fab reacts to touches.
+ * button go to the fab, so only the fab reacts to touches. The enabled state, set in code or with
+ * android:enabled in a layout, goes to both the fab and the caption, which are dimmed while the
+ * button is disabled.
  */
 package com.draretor.driver.home
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,11 @@
     lateinit var text: TextView
     lateinit var fab: FloatingActionButton
 
+    // Opacity that the layout gives the fab and the caption. It applies while the button is
+    // enabled, and the dimmed opacity of a disabled button is derived from it.
+    private var fabAlpha = 1f
+    private var textAlpha = 1f
+
     init {
         initView(attrs, defStyleAttr)
     }
@@ -37,6 +45,9 @@
         inflate(context, R.layout.home_screen_button, this)
         text = findViewById(R.id.text)
         fab = findViewById(R.id.fab)
+
+        fabAlpha = fab.alpha
+        textAlpha = text.alpha
 
         fab.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -69,6 +80,23 @@
             // The TypedArray is recycled in finally, so it is released even if a read throws.
             attributes.recycle()
         }
+
+        // FrameLayout does not read android:enabled itself, so it is read here, once the fab and
+        // the caption are ready to take the state.
+        val stateAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+
+        try {
+            if (!stateAttributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            stateAttributes.recycle()
+        }
     }
 
     fun setText(text: String?) {
@@ -80,7 +108,7 @@
 
     /**
      * Forwarded to the fab, so HomeLayoutRunner's handlers fire only on the round button and not
-     * on the whole frame.
+     * on the whole frame. Touches do not reach the handlers while the button is disabled.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         fab.setOnClickListener(listener)
@@ -89,4 +117,24 @@
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         fab.setOnLongClickListener(l)
     }
+
+    /**
+     * Forwarded to the fab, which holds the listeners, and to the caption, so that both parts
+     * always show the same state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(fab, enabled, fabAlpha)
+        applyEnabledState(text, enabled, textAlpha)
+    }
+
+    private fun applyEnabledState(view: View, enabled: Boolean, enabledAlpha: Float) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // Share of the normal opacity that the fab and the caption keep while disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
